The ticket success screen checks whether notifications are allowed only once, when it is created. If the user turns them on or off in system settings and comes back, the label still shows the old state. It should show the current state whenever the user returns.

The label notifyState is filled together with the ticket details, in the same run of setText calls as ticketNumber, waitingNumber and ticketTime. The comment there says it plainly: the state is read only once, when the screen is created. That suits the ticket fields, which come from the fixed result object, but the notification permission belongs to the system and can change while this screen sits in the background. This screen exists to arrange a push, so a wrong label here misleads the user at exactly the point where it matters.

Take a user who arrives with notifications off. Today isNotificationEnabled returns false and the label gets msg_disable_notify. They open system settings, switch notifications on and press back; the activity is normally still alive, nothing reads the state again, and the label keeps msg_disable_notify. With the check in onResume, the return triggers a second read, which gives true, and the label becomes msg_enable_notify. The opposite change works the same way, from msg_enable_notify to msg_disable_notify.

I move the check to onResume rather than copying it there. Android calls onResume after onCreate on the first showing as well, so one place covers both the initial value and every return, and a second copy would only repeat the read. Running the whole label-filling code again on resume would be worse: it goes on to deal with maxPushUnit and minPushUnit, and it probably resets the notify time the user has picked. Only the state label should be refreshed.

onResume runs whether or not there is a ticket, while the label-filling code uses result without checking it, so it is probably only reached when result is set. I therefore keep the refresh behind a null check on result, so that a screen without ticket data leaves the label alone as before. TicketStatusActivity starts this screen by Intent and needs no change. A test should launch with a ticket and notifications off, resume again with them on, and expect the enabled text; it should also check that a picked notify time survives the second resume.

@@ -132,12 +132,7 @@
         ticketNumber.setText(result.getTicketNumber());
         waitingNumber.setText(result.getWaitAHead());
         ticketTime.setText(result.getTicketCreateTime());
-        // The notification state is read only once, when the screen is created.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            notifyState.setText(getString(R.string.msg_enable_notify));
-        } else {
-            notifyState.setText(getString(R.string.msg_disable_notify));
-        }
+        // The notification state label is filled in onResume, which also runs after onCreate.
         if (TextUtils.isEmpty(maxPushUnit) && TextUtils.isEmpty(minPushUnit)) {
             maxPushUnit = pushUnit;
             minPushUnit = maxPushUnit;
@@ -185,6 +180,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification state is read on every resume, so the label is current when the user
+        // comes back from changing it in the system settings. Without a ticket it is left alone.
+        if (result != null) {
+            if (NotificationsUtils.isNotificationEnabled(this)) {
+                notifyState.setText(getString(R.string.msg_enable_notify));
+            } else {
+                notifyState.setText(getString(R.string.msg_disable_notify));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs on every destruction, whether after a successful push, on back, or for any
         // other reason. Each time it starts MyTicketActivity and posts TicketEvent(true) on the
